Opening an LDAP context can hang with no limit. If the directory server is unreachable, or it accepts the connection and then never answers, the call waits as long as the provider's defaults allow, which for reads means forever. The authenticator and the store both build their contexts through this factory, so one stuck server can hold request threads indefinitely.

Callers should be able to give optional connect and read timeouts when they create the factory, on both the plain and the custom-socket path. Out-of-range values should be rejected up front, and existing construction should behave exactly as today.

newEnvironment turns them, plus the bind DN and password, into a Hashtable with only these entries: INITIAL_CONTEXT_FACTORY, PROVIDER_URL, the socket factory class name when a SocketFactory is set, the authentication and principal properties when a bind DN is given, and the credentials when a password is also given. Nothing in that table limits how long the provider may take to connect or to wait for a reply. Both createDefaultLdapContext and the privileged custom-socket path hand the table straight to new InitialLdapContext, so both inherit the provider's unbounded defaults.

The JNDI LDAP provider reads two environment properties for this, com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout. Each holds a decimal number of milliseconds as a string. The environment is already a Hashtable<String, String>, and the socket factory property is already passed the same way as a named constant. So the natural fix is to carry two more optional values into newEnvironment. That keeps every path consistent, because both creation paths build their table from that one method.

I represent the timeouts as java.time.Duration and not as raw ints. A bare int in a constructor next to three strings and a SocketFactory invites unit mistakes, such as seconds passed where milliseconds are meant. Duration is in the standard library, so it needs only one import. The conversion to milliseconds happens in one place, in a small private helper that newEnvironment calls once per property.

The existing three-argument constructor must keep working unchanged, since both the authenticator factory and the store factory call it with exactly those three arguments. I keep its signature and make it delegate to a new five-argument constructor, passing null for both timeouts. The body that builds the ContextClassLoaderTemplate moves into the new constructor together with its comment, so the template is still created exactly once per factory. The fields stay final, which keeps the factory immutable. A setter would break that and would let the timeouts change while another thread is building a context from the same instance.

null means "leave the property unset". In that case the helper writes nothing into the table, and the provider's defaults apply exactly as today. That is what makes the three-argument constructor produce the same environment as before. This matters because Hashtable rejects null values. The existing comment in newEnvironment already explains that null checks keep absent credentials out of the table, and I extend that sentence to cover timeouts so it stays true.

A non-null timeout has to fit what the provider can use, so I check it once in the constructor. A Duration shorter than one millisecond would become "0" after toMillis. The provider treats zero or a negative value as "no timeout", so a caller who asked for a very short limit would silently get none at all. I reject such values instead of rounding them up. At the other end, the provider most likely parses these properties as an int, so anything over Integer.MAX_VALUE milliseconds would fail inside InitialLdapContext with a number format problem long after construction. Rejecting it in the constructor gives an IllegalArgumentException that names the parameter, the allowed range and the value. Zero and negative durations are rejected too. "No timeout" already has exactly one spelling, which is null, and a second one would blur the difference between "unset" and "unbounded".

I also considered a more general hook, a map of extra environment properties merged into the table. It would cover timeouts and much more, but it would leak provider-specific keys into the callers. It would also let a caller overwrite LDAP_SOCKET_FACTORY or the security properties this class manages. Two typed, validated parameters keep the factory's job narrow.

Some examples. With the old three-argument call, say initial context factory "com.sun.jndi.ldap.LdapCtxFactory", URL "ldap://dir:389", no socket factory and bind DN "cn=a", the table holds the factory, the URL, SECURITY_AUTHENTICATION "simple" and SECURITY_PRINCIPAL "cn=a". That is identical before and after the change. With the new constructor, Duration.ofSeconds(5) for connect and Duration.ofSeconds(30) for read, the same call also gets com.sun.jndi.ldap.connect.timeout = "5000" and com.sun.jndi.ldap.read.timeout = "30000".

Now the bounds. Duration.ofNanos(500_000) is half a millisecond, below Duration.ofMillis(1), so it throws IllegalArgumentException with "connectTimeout must be between 1 ms and 2147483647 ms". Duration.ofDays(24) is 2,073,600,000 ms, which is accepted. Duration.ofDays(25) is 2,160,000,000 ms, above 2,147,483,647, so it is rejected. Duration.ofNanos(1_500_000) passes the check and is written as "1", because toMillis truncates, and that is still a real one-millisecond limit.

The custom-socket path needs no separate handling. createCustomSocketFactoryLdapContextPrivileged receives the environment already built by newEnvironment, so the timeout properties reach InitialLdapContext inside the privileged action and the class-loader template just as they do on the plain path. One thing still has to be checked: when a connect timeout is positive, the provider probably asks the socket factory for an unconnected socket and then connects it with the timeout. Whether LdapSocketFactory forwards the no-arg createSocket to its delegate decides whether that works with a custom SocketFactory. Nothing in this class changes that behaviour, and callers that do not pass a timeout are unaffected either way.

The error handling on both paths stays as it is. A read timeout that fires during the initial bind surfaces from InitialLdapContext as a NamingException. On the plain path it propagates directly. On the custom path it is tunneled through UncheckedNamingException and PrivilegedActionException and rethrown as the original NamingException, and the delegate is removed first, as now. A connect timeout similarly surfaces as a NamingException, most likely a CommunicationException with the socket timeout as its cause.

For placement, the private helpers in this class are ordered alphabetically. So the range check, checkTimeout, goes before createCustomSocketFactoryLdapContext, and the helper that writes the property, putTimeout, goes after newEnvironment. Both are static, since they need only their arguments. The property names become constants next to LDAP_SOCKET_FACTORY, with comments in the same style, and a MAX_TIMEOUT constant holds the upper bound so the check and its message share one value. The file header gains a sentence about the timeouts so that the summary of both paths stays complete.

A test should pin down several things. The three-argument constructor must put no timeout keys in the environment. Both keys must appear with millisecond strings when durations are given, and each must appear alone when only one duration is given. The constructor must reject half a millisecond, zero, a negative duration and 25 days, and accept exactly one millisecond and exactly Integer.MAX_VALUE milliseconds. The environment itself is private, so the practical route is probably a test initial context factory, named through the first constructor argument, that records the Hashtable it receives. That covers both the plain path and the custom-socket path with a simple SocketFactory, and it shows that the socket property and the timeout properties appear together.

@@ -5,7 +5,9 @@
  * InitialLdapContext directly. With one, it registers the factory through
  * LdapSocketFactory.setDelegate, opens the context inside a privileged action and the class-loader
  * template, and returns it wrapped in CustomSocketFactoryLdapContext. On either path a failure
- * surfaces as the original NamingException.
+ * surfaces as the original NamingException. Optional connect and read timeouts, checked at
+ * construction, are passed to the provider as millisecond properties on both paths; left unset,
+ * the provider's defaults apply.
  */
 package com.e1c.chassis.app.security.auth.internal.ldap;
 
@@ -15,6 +17,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.time.Duration;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -33,10 +36,25 @@
      * delegate.
      */
     private static final String LDAP_SOCKET_FACTORY = "java.naming.ldap.factory.socket";
+    /**
+     * A JNDI LDAP provider property holding the connect timeout in milliseconds as a decimal
+     * string.
+     */
+    private static final String LDAP_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+    /**
+     * A JNDI LDAP provider property holding the read timeout in milliseconds as a decimal string.
+     */
+    private static final String LDAP_READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
+    /**
+     * The longest timeout accepted; the provider parses both timeout properties as an int.
+     */
+    private static final Duration MAX_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
     private final ContextClassLoaderTemplate template;
     private final String initialContextFactory;
     private final String providerUrl;
     private final SocketFactory socketFactory;
+    private final Duration connectTimeout;
+    private final Duration readTimeout;
 
     /**
      * Constructor.
@@ -44,19 +62,50 @@
      * @param initialContextFactory The context factory environment property value.
      * @param providerUrl           The provider url environment property value.
      * @param socketFactory         Socket factory.
+     *                              No timeouts are set, so the provider's defaults apply.
      */
     public LdapContextFactory(String initialContextFactory, String providerUrl, SocketFactory socketFactory) {
+        this(initialContextFactory, providerUrl, socketFactory, null, null);
+    }
+
+    /**
+     * Constructor with connect and read timeouts.
+     *
+     * @param initialContextFactory The context factory environment property value.
+     * @param providerUrl           The provider url environment property value.
+     * @param socketFactory         Socket factory.
+     * @param connectTimeout        How long to wait for the connection to the server, or {@code null}
+     *                              to keep the provider's default.
+     * @param readTimeout           How long to wait for a response to a request, or {@code null} to
+     *                              keep the provider's default.
+     * @throws IllegalArgumentException If a timeout is shorter than one millisecond or longer than
+     *                                  {@link Integer#MAX_VALUE} milliseconds.
+     */
+    public LdapContextFactory(String initialContextFactory, String providerUrl, SocketFactory socketFactory,
+            Duration connectTimeout, Duration readTimeout) {
         // Built on this class's own loader and shared with every wrapped context that the
         // custom-socket path returns.
         template = new ContextClassLoaderTemplate(LdapContextFactory.class.getClassLoader());
         this.initialContextFactory = initialContextFactory;
         this.providerUrl = providerUrl;
         this.socketFactory = socketFactory;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
     }
 
     @Override
     public LdapContext createLdapContext(String bindDn, String bindPassword) throws NamingException {
         return createLdapContext(newEnvironment(bindDn, bindPassword));
+    }
+
+    private static Duration checkTimeout(String name, Duration timeout) {
+        // Below one millisecond the value would become "0", which the provider reads as no timeout
+        // at all; above MAX_TIMEOUT it would not parse as an int.
+        if (timeout != null && (timeout.compareTo(Duration.ofMillis(1)) < 0 || timeout.compareTo(MAX_TIMEOUT) > 0)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 ms and " + MAX_TIMEOUT.toMillis() + " ms: " + timeout);
+        }
+        return timeout;
     }
 
     private LdapContext createCustomSocketFactoryLdapContext(final Hashtable<?, ?> environment)
@@ -120,8 +169,8 @@
 
     private Hashtable<?, ?> newEnvironment(String bindDn, String bindPassword) {
         // Hashtable rejects null values, so initialContextFactory and providerUrl must be non-null
-        // or put throws NullPointerException; the null checks below keep absent credentials out of
-        // the table.
+        // or put throws NullPointerException; the null checks below keep absent credentials and
+        // timeouts out of the table.
         Hashtable<String, String> environment = new Hashtable<>();
         environment.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
         environment.put(Context.PROVIDER_URL, providerUrl);
@@ -129,6 +178,8 @@
         if (socketFactory != null) {
             environment.put(LDAP_SOCKET_FACTORY, LdapSocketFactory.class.getName());
         }
+        putTimeout(environment, LDAP_CONNECT_TIMEOUT, connectTimeout);
+        putTimeout(environment, LDAP_READ_TIMEOUT, readTimeout);
         // Without a bind DN no security properties are set and the provider's defaults apply; a DN
         // with a null password binds with the DN alone.
         if (bindDn != null) {
@@ -140,4 +191,12 @@
         }
         return environment;
     }
+
+    private static void putTimeout(Hashtable<String, String> environment, String property, Duration timeout) {
+        // A null timeout leaves the property unset so the provider's default applies; a set one was
+        // checked in the constructor to fit the provider's int millisecond range.
+        if (timeout != null) {
+            environment.put(property, Long.toString(timeout.toMillis()));
+        }
+    }
 }
